When a customer update is sent with only some consents filled in, every channel consent the caller did not mention goes out as an explicit "no". A caller that only wants to turn on email therefore also declines adverts, facebook, info, post, sms, phone and push, and nothing in the request shows that those answers were never given. Only segmentation keeps "not given" apart from "declined".

Consents that the caller does not pass should be absent from the request. Consents passed as true or false must still be sent exactly as given, under the same JSON keys.

OmvSendPermissions has nine properties. Eight of them, from adverts to push, are non-null Boolean values that default to false, while segmentation is a Boolean? that defaults to null. The KDoc above the class says so openly: a consent that is not passed is sent as declined. The behaviour is therefore documented, but it is still wrong for consent data, because a missing answer and a refusal are different facts and the request cannot tell them apart.

The cause is the type as much as the default. A Boolean has two states, and the caller needs three: granted, declined and not given. As long as the type is non-null, any default has to claim one of the two real answers. Defaulting to true would be worse, since it would invent a consent. The third state has to be null, which is what segmentation already does in the same class.

Take OmvSendPermissions(email = true). Today the object holds email as true and the other seven channel flags as false, and Moshi writes all eight keys, so the body says that adverts, facebook, info, post, sms, phone and push are all declined. With nullable flags the same call holds email as true and null everywhere else. Moshi skips null values by default, so the permissions object contains just the email key with true.

The opposite case matters as well. OmvSendPermissions(sms = false) is a deliberate refusal of one channel. Today it produces the same object as OmvSendPermissions() with no arguments, because the passed false equals the default. Afterwards the two differ: the first writes sms as false, and the second writes an empty permissions object. A refusal still reaches the server, but only when somebody has actually expressed it.

I considered dropping the defaults and making every flag a required argument. That would stop the silent refusals, but it would break each call that leaves a flag out, and a caller with no answer for a channel would still have to choose true or false. An enum with three values would need its own adapter to keep the JSON booleans. Boolean? with a null default needs neither, and it follows the pattern the class already has.

Calls that construct the object keep compiling, because a Boolean argument is accepted where a Boolean? is expected, and the parameter names and their order do not move. The member repository builds an OmvSendPermissions, and every flag it passes explicitly is sent as before. If it leaves any flag out, that flag disappears from the body instead of going out as false, which is the difference I want. Code that reads one of these flags back as a plain Boolean would no longer compile. That is unlikely for a request body, but it should be checked.

Two assumptions lie outside this class. The first is that the Moshi adapter in use is not configured with serializeNulls; if it were, the unset flags would be written as null instead of being left out. The second is that the server accepts a permissions object with missing channel keys and leaves those consents alone. The nullable segmentation suggests that partial permissions are already expected, but this still has to be confirmed. If some flow, such as a first registration, needs a full set of answers, it should pass false for each declined channel itself, so that the refusal is stated where the customer made it.

The comments need to follow. The KDoc on OmvSendPermissions becomes false, so it has to describe the three states and say that a refusal must be passed explicitly. The permissions property of OmvSendCustomer also deserves a short explanation, because null there means that no consents are sent at all, which is different from an object with some flags unset. I also want the file header to state the general rule about null once, since it now applies to the whole request body.

OmvSendAddress keeps its signature. All seven of its properties are already nullable, so it can express a missing value, and requiring each one to be passed only makes the caller think about it; no false answer is invented there. I only add to its KDoc that a null is left out of the JSON, so that nobody expects null to clear a stored street or city. Giving those properties defaults would be a separate convenience and has nothing to do with consents.

A test should serialise with the same Moshi configuration the app uses and look at the keys, not just at the Kotlin object. It should pin down that OmvSendPermissions(email = true) writes email and no other key, that OmvSendPermissions(sms = false) writes sms as false, and that an object with all nine properties set writes all nine keys with the given values. A check that OmvSendPermissions() and OmvSendPermissions(sms = false) are not equal would guard against a false default coming back.

@@ -1,9 +1,10 @@
 /*
  * Defines the JSON shapes used to send customer data and the contract a customer-details object
  * must satisfy. OmvSendCustomer is the top-level request body and may nest an OmvSendAddress and
- * an OmvSendPermissions. Moshi's @Json annotation binds each property to its JSON key. Response
- * has no members. OmvCustomerDetails extends CustomerDetails with extra writable properties and
- * restates several inherited ones.
+ * an OmvSendPermissions. Moshi's @Json annotation binds each property to its JSON key. A null
+ * request property means "not given", and Moshi leaves it out of the body unless the adapter is
+ * set to serialize nulls. Response has no members. OmvCustomerDetails extends CustomerDetails
+ * with extra writable properties and restates several inherited ones.
  */
 package com.talronor.clm.mobile.enterprise.omv.member.data.model
 
@@ -30,29 +31,38 @@
             @Json(name = "birthDate") val birthDate: String?,
             @Json(name = "title") val title: String?,
             @Json(name = "address") val address: OmvSendAddress? = null,
+            /**
+             * Null sends no consents at all. An object sends only those of its flags that are
+             * not null.
+             */
             @Json(name = "permissions") val permissions: OmvSendPermissions? = null,
             @Json(name = "preferredChannel") val preferredChannel: String? = null
         )
 
         /**
-         * Every channel flag defaults to false, so a consent that is not passed is sent as
-         * declined. Only segmentation is nullable and defaults to null, which keeps "not given"
-         * apart from false.
+         * Every flag has three states: true is granted, false is declined and null is not given.
+         * All flags default to null, so a consent that is not passed is left out of the JSON
+         * and is never sent as declined by accident.
+         *
+         * To decline a consent, pass false for it explicitly. A caller that has to send a
+         * complete set of answers must pass every flag.
          */
         data class OmvSendPermissions(
-            @Json(name = "adverts") val adverts: Boolean = false,
-            @Json(name = "email") val email: Boolean = false,
-            @Json(name = "facebook") val facebook: Boolean = false,
-            @Json(name = "info") val info: Boolean = false,
-            @Json(name = "post") val post: Boolean = false,
-            @Json(name = "sms") val sms: Boolean = false,
-            @Json(name = "phone") val phone: Boolean = false,
-            @Json(name = "push") val push: Boolean = false,
+            @Json(name = "adverts") val adverts: Boolean? = null,
+            @Json(name = "email") val email: Boolean? = null,
+            @Json(name = "facebook") val facebook: Boolean? = null,
+            @Json(name = "info") val info: Boolean? = null,
+            @Json(name = "post") val post: Boolean? = null,
+            @Json(name = "sms") val sms: Boolean? = null,
+            @Json(name = "phone") val phone: Boolean? = null,
+            @Json(name = "push") val push: Boolean? = null,
             @Json(name = "segmentation") val segmentation: Boolean? = null
         )
 
         /**
          * No property here has a default, so all seven must be passed, even if only as null.
+         * As with the consents, a null is left out of the JSON. It does not ask for a stored
+         * value to be cleared.
          */
         data class OmvSendAddress(
             @Json(name = "email") val email: String?,
